A caller can only wait for one machine at a time: each wait takes a single MAC address or a single machine key. When several known machines could be nearby and any of them will do, waiting for one that is switched off hides the others that are advertising. We want callers of the shared provider to hand over several machines and get back whichever advertises first, by MAC address or machine key, and for DFU advertisements by MAC address. The remaining waits should stop once there is a result. An empty selection should be refused. Existing calls must behave as before.

The waiting members here each pass one machine to the delegate. One wait ends in `delegate.waitForAdvertisement(machineKey, dropFirst)`, and the DFU one ends in `delegate.waitForDfuAdvertisement(macAddress, dropFirst)`. Neither accepts a set of candidates. Anyone who wants the nearest available machine out of three has to start three coroutines, race them and clean up the losers, and that code would probably be written slightly differently each time it is needed.

Suppose there are two machines, A and B, where A is off and B is advertising. Today a caller who waits for A and then for B is still suspended in the wait for A while B is sending, because nothing in a single wait knows about B. With the new lines, passing a list of A and B starts both waits, B's wait produces its advertisement, and that advertisement is returned while A's wait is cancelled. If only A is in the list, the outcome is the same as waiting for A directly.

I build this on the delegate's own waits, because they already carry the matching rules and the meaning of `dropFirst`. Filtering `observeList` or polling `getList` is possible, but then I would have to decide again what counts as a match and which sightings to skip, and the answers could drift from the single waits. `waitForAdvertisementFlow` is also tempting, but it is a suspending function that returns a flow, so obtaining one flow may itself hold up the next, and the forwarding I have for it takes a MAC address, not a machine key.

The racing goes into one private helper, `awaitFirst`, which takes the keys and a suspending function that awaits one of them. Each key becomes a small flow that emits the result of its wait. `merge` on a collection of flows collects them concurrently without a cap, and `first` takes the earliest value and cancels the rest. I prefer this to `async` with `select`, since there are no deferred values to cancel by hand in a `finally`, and the file already depends on the coroutines flow package. Everything stays within the caller's coroutine, so cancelling the caller cancels all the waits as well.

The address and key variants need different names, `waitForAnyAdvertisement` and `waitForAnyMachineAdvertisement`. Two overloads that differ only in the element type of a `List` erase to the same JVM signature and would not compile. The DFU variant gets its own name because it returns `DfuAdvertisement`. All three demand `dropFirst` explicitly and hand the same value to every wait, so the count applies to each machine separately and not to the group.

An empty list needs a decision. Left alone, merging nothing and calling `first` would throw `NoSuchElementException`, which says little about the mistake. A `require` gives an `IllegalArgumentException` with a readable message before any wait begins. Repeated entries go through `distinct`, so listing B twice starts one wait for B. If one wait throws before any has succeeded, the whole call fails with that exception; I keep that, since swallowing it could leave the caller suspended with no explanation.

The new members sit on the object and not on `AdvertisementProvider`. The extensive update launcher and the use case for finding openly connectable machines both hold the provider by its interface type, so they compile and behave as they do now, but they would need the concrete object to use the new waits. Extending the interface would touch every other implementation, and that deserves its own decision. The header comment says that each member only forwards its arguments, which stops being true, so I restrict that sentence to the overriding members and describe the new ones.

A test should pin down that a silent first machine does not block a second one, that the losing wait is cancelled once a result arrives, that an empty list is refused, and that an exception from one wait reaches the caller. The helper is private and the delegate is fixed, so this probably needs simulated advertisements feeding the real provider. Cancellation also returns only when the losing waits have finished, so it still has to be checked that the delegate's waits respond to it promptly.

@@ -1,9 +1,10 @@
 /*
  * Gives the whole program one access point for looking up, listing, observing and awaiting
- * advertisements, keyed by an identifier string, a MAC address string or a MachineKey. Each member
- * only forwards its arguments to a single DefaultAdvertisementProvider created when the object is
- * first used, and returns that result as is. The object holds no state of its own, so any caching,
- * ordering, suspension or NativeFlow wrapping comes from the delegate.
+ * advertisements, keyed by an identifier string, a MAC address string or a MachineKey. Each overriding
+ * member only forwards its arguments to a single DefaultAdvertisementProvider created when the object
+ * is first used, and returns that result as is. The waitForAny members run several of the delegate's
+ * waits side by side and return the first result. The object holds no state of its own, so any
+ * caching, ordering, suspension or NativeFlow wrapping comes from the delegate.
  */
 package com.vellavik.multiplatform.bluetooth.advertisements
 
@@ -12,6 +13,9 @@
 import com.vellavik.multiplatform.utils.NativeFlow
 import com.vellavik.multiplatform.utils.NativeResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 object SharedAdvertisementProvider : AdvertisementProvider {
 
@@ -59,6 +63,24 @@
 		return delegate.waitForAdvertisement(machineKey, dropFirst)
 	}
 
+	/**
+	 * Returns the first advertisement awaited from any of macAddresses and cancels the other waits.
+	 * dropFirst applies to each address on its own. An empty list is refused.
+	 */
+	suspend fun waitForAnyAdvertisement(macAddresses: List<String>, dropFirst: Int): VellavikAdvertisement {
+		return awaitFirst(macAddresses) { delegate.waitForAdvertisement(it, dropFirst) }
+	}
+
+	/**
+	 * Same as waitForAnyAdvertisement, with the machines given by key.
+	 */
+	suspend fun waitForAnyMachineAdvertisement(
+		machineKeys: List<MachineKey>,
+		dropFirst: Int
+	): VellavikAdvertisement {
+		return awaitFirst(machineKeys) { delegate.waitForAdvertisement(it, dropFirst) }
+	}
+
 	override suspend fun waitForAdvertisementFlow(macAddress: String, dropFirst: Int): Flow<VellavikAdvertisement> {
 		return delegate.waitForAdvertisementFlow(macAddress, dropFirst)
 	}
@@ -77,4 +99,19 @@
 	): DfuAdvertisement {
 		return delegate.waitForDfuAdvertisement(macAddress, dropFirst)
 	}
+
+	/**
+	 * Same as waitForAnyAdvertisement, for DFU advertisements.
+	 */
+	suspend fun waitForAnyDfuAdvertisement(macAddresses: List<String>, dropFirst: Int): DfuAdvertisement {
+		return awaitFirst(macAddresses) { delegate.waitForDfuAdvertisement(it, dropFirst) }
+	}
+
+	private suspend fun <K, A> awaitFirst(keys: List<K>, awaitOne: suspend (K) -> A): A {
+		require(keys.isNotEmpty()) { "At least one machine to wait for is required" }
+		return keys.distinct()
+			.map { key -> flow<A> { emit(awaitOne(key)) } }
+			.merge()
+			.first()
+	}
 }
